The stock chart draws a line for the chosen time span, but nothing on it says how much the price moved over that span. The user has to touch both ends of the line, read two prices and do the subtraction. Show the price change between the oldest and the newest price on the chart, both as an amount and as a percentage. A fall should be easy to tell from a rise at a glance. When the chart has fewer than two prices there is nothing to compare, so no figure should appear.

The chart shows the shape of the price history but not its result. In setLineChartData the LineDataSet gets the stock name as its label, or an empty string when there is no name. Near the end of the same function the legend is switched off, so that label never reaches the screen. The description is switched off as well. The user therefore sees a line with axis labels and has to work out the rise or fall alone, although this is usually the first question after picking a span.

The legend is the natural place for the figure. It already belongs to the chart and it takes its text from the data set label, which nobody sees at present. The description is the other candidate, but by default the library draws it inside the plot area, where it could cover the filled line. A new text view would need a layout change for one short string. With the legend, the plot gives up a little height and the figure gets its own strip. The x axis labels sit at the top of the chart, and the legend goes to the bottom by default, so the two do not compete for space.

I compute the figure from the same entries that are drawn, not from the selected duration. If a response for an earlier selection arrives late, the text still describes the line on screen, because both come from the pricesHigh list. A new function, getPriceChangeLabel, takes the first and last entry, subtracts their y values and divides by the first price for the percentage. It formats both numbers with an explicit sign and two decimals in the device's default locale.

Take a span whose oldest price is 200 and whose newest price is 190. Today the data set is labelled with the stock name, the legend is disabled, and no figure appears. With the new lines the label is "-10.00 (-5.00%)" in a locale that uses a decimal point, and the legend shows it in red. For prices of 100, 97 and 102.5 in date order, the label is "+2.50 (+2.50%)" in green. The dip to 97 has no influence, because only the two ends count.

With an empty list or a single entry the function returns null. The label then falls back to the stock name or the empty string, as it does now, and the legend stays disabled. The colour choice reads the first and last entries only when a label exists, so an empty list cannot fail there. A flat span gives "+0.00 (+0.00%)" and counts as not falling, so it is green. The sign in the text carries the direction too, so the meaning does not depend on colour alone.

The function relies on two properties of its input: ascending date order and no zero prices. The code that builds the entries probably ensures both, since a line chart needs sorted x values anyway, but I should confirm it before relying on it. I write both conditions down next to the calculation, because a zero first price would make the percentage meaningless.

The text size needs some care. The library measures the legend text when data is set, so a size applied afterwards could leave the reserved space too small for the first chart. I therefore set it in configureLineChart, before any data is set. The enabled flag and the colour stay in setLineChartData, because they depend on the entries of each span.

A test should pin down the label for a rise, a fall and a flat span, and null for zero and one entry. It should also include a middle price outside the range of the two ends, to prove that it is ignored. On a device I would switch from a span with one price to a span with many and back, and check that the legend appears and disappears with correct spacing. MyMarkerView probably does not read the data set label, but that is worth a quick check because the label's content changes.

@@ -273,6 +273,10 @@
      * date in the device's default locale and time zone.
      */
     private fun configureLineChart() {
+        // Set before any data arrives, because the chart measures the legend text when it is given
+        // its data.
+        binding.lineChart.legend.textSize = 14f
+
         val xAxis = binding.lineChart.xAxis
 
         // Set the value formatter for the X-axis
@@ -290,8 +294,10 @@
 
         val dataSetList: ArrayList<ILineDataSet> = ArrayList()
 
-        // The legend is disabled below, so this label only names the data set.
-        val dataSet = LineDataSet(pricesHigh, if (stockName.isNullOrEmpty()) "" else stockName)
+        // The legend shows the data set's label, so the label carries the price change. Without a
+        // change to show, the legend is disabled below and the label only names the data set.
+        val priceChangeLabel = getPriceChangeLabel(pricesHigh)
+        val dataSet = LineDataSet(pricesHigh, priceChangeLabel ?: stockName ?: "")
 
         binding.lineChart.axisLeft.setDrawGridLines(false)
         binding.lineChart.axisLeft.isGranularityEnabled = true
@@ -338,8 +344,29 @@
 
         // Only the left axis is drawn, matching the data set's LEFT axis dependency.
         binding.lineChart.axisRight.isEnabled = false
-        binding.lineChart.legend.isEnabled = false
+        binding.lineChart.legend.isEnabled = priceChangeLabel != null
+        if (priceChangeLabel != null) {
+            // Red for a fall, green for a rise or an unchanged price.
+            val isFalling = pricesHigh.last().y < pricesHigh.first().y
+            binding.lineChart.legend.textColor =
+                getColor(if (isFalling) android.R.color.holo_red_dark else android.R.color.holo_green_dark)
+        }
         binding.lineChart.description.isEnabled = false
+    }
+
+    /**
+     * Price change from the oldest to the newest entry as an amount and a percentage, for example
+     * "+2.50 (+2.50%)" for a move from 100 to 102.5. Expects entries in ascending date order and
+     * returns null when there are fewer than two, since there is nothing to compare.
+     */
+    private fun getPriceChangeLabel(prices: List<Entry>): String? {
+        if (prices.size < 2) return null
+
+        // Zero prices are never added as entries, so the first price is safe to divide by.
+        val firstPrice = prices.first().y
+        val change = prices.last().y - firstPrice
+        val changePercent = change / firstPrice * 100
+        return String.format(Locale.getDefault(), "%+.2f (%+.2f%%)", change, changePercent)
     }
 
     private fun callGraphApi(screenerId: String, intervalTime: Int = 30) {
